LinearGradient repeats the same "null means 0, otherwise parse with a Float.MAX_VALUE fallback" expression five times: once for each of the four coordinates in the constructor and again for the offset in addColorStop. getModuleJsonString also has two near-identical loops that copy the position and colour lists into JSON arrays. The constructor creates both lists a second time even though the field declarations already create them. Any fix to the parsing rule currently has to be made in five places. Please consolidate this so each rule lives in one place, without changing what the constructor, addColorStop or the JSON output produce.

The class has two jobs. It holds a linear gradient's start and end points plus its colour stops, and it serialises them into a JSONObject for the colour editor. The coordinates and stop offsets all arrive as strings. Each one goes through the same rule: if the string is null, the value is 0; otherwise it is `WXUtils.getFloat(value, Float.MAX_VALUE)`. That rule is written out in full four times in the constructor, for `xVlue`, `yVlue`, `x1Vlue` and `y1Vlue`, and once more in `addColorStop` for `offset`. The four constructor lines differ only in the variable names, and each stores into a local that is copied into the matching field a few lines further down.

The constructor has a second redundancy. It ends by assigning `new ArrayList<>()` to `mPosList` and `mCorList`. The field declarations already initialise both lists to fresh `ArrayList` instances, so the constructor throws away two empty lists and creates two more. It is harmless, but a reader has to stop and check whether the second assignment means something. It does not.

`getModuleJsonString` contains the third duplication. It builds one `JSONArray` from `mPosList` and another from `mCorList` with two structurally identical blocks. Each block creates an empty array, checks the list is non-null and non-empty, and copies every element across. The `size() != 0` part of each condition adds nothing, because iterating an empty list adds nothing anyway. The null check is the part worth keeping: the lists are public fields, and a caller could replace them with null.

I want each of these rules to exist once. For the parsing rule I plan a private static helper, `parseValue(String)`, that returns `value == null ? 0 : WXUtils.getFloat(value, Float.MAX_VALUE)`. The constructor then becomes four direct assignments into `mX`, `mY`, `mX1` and `mY1`, with no temporaries. `addColorStop` passes `parseValue(offset)` straight into `mPosList.add`. The redundant list creation goes away from the constructor, and the field initialisers remain the single source of the empty lists.

For the JSON arrays I plan a second private static helper, `toJsonArray(List<?>)`. It returns a new `JSONArray`, adding every element of the list when the list is not null. `getModuleJsonString` then puts `toJsonArray(mPosList)` under `POSITIONS` and `toJsonArray(mCorList)` under `COLORS`. The order of the `put` calls stays as it is: type, the four coordinates, positions, then colours. The JSON array class from fastjson is a `List<Object>`, so `addAll` takes a `List<?>` directly and no manual loop is needed.

I considered a few alternatives that the code itself suggests. One is a single instance method taking a list and returning a `JSONArray` with the element type fixed. That would need one method for `Float` and one for `String`, which brings back the duplication I am removing. Another is the `JSONArray(List<Object>)` constructor. It does not accept a `List<Float>` or `List<String>` without a cast or a copy, and it would make the resulting array share the backing list with the gradient. The gradient can still be mutated after serialisation, so I prefer copying into a fresh array. That is also what the loops do today.

For parsing, I thought about having the helper write straight into fields. That does not fit `addColorStop`, which needs the value as a list element rather than a field. A plain function from string to float serves both callers.

The numeric behaviour has to stay exactly the same. In the current ternary, one branch is the int literal `0` and the other is the boxed result of `WXUtils.getFloat`. Java promotes both to float, so a null string yields 0.0f. The helper uses the identical expression with a `float` return type, so the same promotion applies. When `xVlue` is "10" and `yVlue` is null, the current constructor gives `mX` = 10.0 and `mY` = 0.0, and the new one gives the same. For a non-numeric string such as "abc", the present code probably yields `Float.MAX_VALUE`, because that is the default handed to `getFloat`. The helper passes the same default, so whatever `getFloat` returns today it still returns. I deliberately keep that sentinel behaviour. Changing how bad input is handled is a separate decision.

The callers depend on three things: the public fields `mX`, `mY`, `mX1` and `mY1`, the public arrays `mColors` and `mPositions`, and the four-string constructor. The canvas module builds a gradient from concatenated strings such as `"" + start_x` and then assigns `mColors` and `mPositions` directly. The two fill and stroke commands read the four coordinates plus those two arrays to build an Android `LinearGradient`. None of these names or signatures changes. `mColors` and `mPositions` are untouched because the class only declares them, so every caller compiles and sees the same values. The constructor's parameter names stay the same. I only extend the Javadoc to say that null means 0, which is what the code has always done.

Now the edge cases in serialisation. With an empty `mPosList`, the old code skips the loop because of the `size() != 0` test, and `addAll` of an empty list adds nothing, so both produce an empty array. If someone sets `mCorList` to null, the old code skips the block and still puts an empty array under `COLORS`. The helper's null check keeps that: it returns an empty array rather than throwing. With stops added as ("0", "#ff0000") and ("1", "#0000ff"), both versions produce a positions array holding 0.0 and 1.0 and a colours array holding the two strings in insertion order.

There is one subtle difference. The old positions loop declares its variable as primitive `float`, so a null `Float` inside `mPosList` would throw a NullPointerException during unboxing. `addAll` would copy that null into the array instead. Through the class's own API this cannot happen, because `addColorStop` always adds an autoboxed primitive. Only a caller that reaches into the public list and inserts null could notice. I accept that in exchange for one shared helper. For every value the class itself can put into the list, the output is unchanged, including element type: the loop re-boxes each float as a `Float`, and `addAll` copies the existing `Float` objects.

No other code needs to change. `ArrayList` and `List` are still imported and used by the field declarations and the new helper. `WXUtils` is still used, now from one place. `JSONArray` and `JSONObject` remain imported. The annotations on `addColorStop` and `getModuleJsonString` stay exactly as they are, because the module system probably dispatches on them. The new helpers are private and static and carry no annotation, so they are not exposed as module methods.

A test for this should fix the parsing contract. A null coordinate gives 0, a numeric string gives its value, and a non-numeric string gives whatever `getFloat` falls back to, which is expected to be `Float.MAX_VALUE`. That should be checked through both the constructor and `addColorStop`, since they now share the helper. A second test should build a gradient, add two stops, and compare the whole JSONObject: type "linearGradient", the four coordinates, positions in insertion order, and colours in insertion order. A third should set `mPosList` and `mCorList` to null and confirm that both keys still map to empty arrays rather than the call failing.

After the consolidation, the constructor is four assignments, `addColorStop` is two lines, and `getModuleJsonString` has no loops at all. If the parsing rule ever needs to change, for example to reject invalid input instead of falling back to the maximum float, that change happens in one method and automatically covers coordinates and offsets alike.

@@ -99,22 +99,16 @@
     /**
      * Constructor.
      *
-     * @param xVlue x
-     * @param yVlue y
-     * @param x1Vlue x1
-     * @param y1Vlue y1
+     * @param xVlue x, null is treated as 0
+     * @param yVlue y, null is treated as 0
+     * @param x1Vlue x1, null is treated as 0
+     * @param y1Vlue y1, null is treated as 0
      */
     public LinearGradient(String xVlue, String yVlue, String x1Vlue, String y1Vlue) {
-        float x = (xVlue == null ? 0 : (WXUtils.getFloat(xVlue, Float.MAX_VALUE)));
-        float y = (yVlue == null ? 0 : (WXUtils.getFloat(yVlue, Float.MAX_VALUE)));
-        float x1 = (x1Vlue == null ? 0 : (WXUtils.getFloat(x1Vlue, Float.MAX_VALUE)));
-        float y1 = (y1Vlue == null ? 0 : (WXUtils.getFloat(y1Vlue, Float.MAX_VALUE)));
-        this.mX = x;
-        this.mY = y;
-        this.mX1 = x1;
-        this.mY1 = y1;
-        this.mPosList = new ArrayList<>();
-        this.mCorList = new ArrayList<>();
+        this.mX = parseValue(xVlue);
+        this.mY = parseValue(yVlue);
+        this.mX1 = parseValue(x1Vlue);
+        this.mY1 = parseValue(y1Vlue);
     }
 
     /**
@@ -125,8 +119,7 @@
      */
     @JSMethod(promise = false, uiThread = false)
     public void addColorStop(String offset, String color) {
-        float position = (offset == null ? 0 : WXUtils.getFloat(offset, Float.MAX_VALUE));
-        mPosList.add(position);
+        mPosList.add(parseValue(offset));
         mCorList.add(color);
     }
 
@@ -144,20 +137,32 @@
         jsonRoot.put(Y, mY);
         jsonRoot.put(X1, mX1);
         jsonRoot.put(Y1, mY1);
-        JSONArray jsonArray = new JSONArray();
-        if (mPosList != null && mPosList.size() != 0) {
-            for (float pos : mPosList) {
-                jsonArray.add(pos);
-            }
-        }
-        JSONArray jsonArrayColor = new JSONArray();
-        if (mCorList != null && mCorList.size() != 0) {
-            for (String color : mCorList) {
-                jsonArrayColor.add(color);
-            }
-        }
-        jsonRoot.put(POSITIONS, jsonArray);
-        jsonRoot.put(COLORS, jsonArrayColor);
+        jsonRoot.put(POSITIONS, toJsonArray(mPosList));
+        jsonRoot.put(COLORS, toJsonArray(mCorList));
         return jsonRoot;
     }
+
+    /**
+     * Parse a numeric attribute, treating a missing value as 0.
+     *
+     * @param value value string, may be null
+     * @return parsed value, or Float.MAX_VALUE if the string cannot be parsed
+     */
+    private static float parseValue(String value) {
+        return value == null ? 0 : WXUtils.getFloat(value, Float.MAX_VALUE);
+    }
+
+    /**
+     * Copy the given values into a new json array.
+     *
+     * @param values values to copy, may be null
+     * @return json array holding the values in order, empty if values is null
+     */
+    private static JSONArray toJsonArray(List<?> values) {
+        JSONArray jsonArray = new JSONArray();
+        if (values != null) {
+            jsonArray.addAll(values);
+        }
+        return jsonArray;
+    }
 }
